Listing installed packages fails outright if any app is uninstalled while the list is being built. One vanished package makes the whole call throw, and the caller gets nothing about all the packages that are still there. An app removed partway through should just be left out, with the remaining packages reported as usual, because uninstalls and updates can happen at any moment.

In runi3GGetPackageInfo every package that gets as far as the installer check has its installer looked up with packageManager.getInstallerPackageName(packageInfo.packageName). The PackageInfo entries come from a list fetched earlier, while the lookup asks the system about the device as it is now. The platform documents that this call throws IllegalArgumentException when the named package is not installed. Nothing around the lookup catches that, so a single app disappearing between the two moments ends the whole method with an exception and no map is returned. The error handling that the method's Javadoc describes covers JSON failures only. The service holds this object as its I3GService2.Stub, so the exception most likely reaches whoever called through that interface.

Take a list holding a.b, c.d and e.f, where c.d is uninstalled just after the list is fetched. Today a.b is processed, the lookup for c.d throws, and neither a.b nor e.f is ever reported. With the lookup guarded, c.d is skipped with an informational log entry, the loop goes on to e.f, and a.b and e.f are each judged by the same rules as before. When nothing is uninstalled, the lookup returns the same value as today and the guard has no effect.

The tempting shortcut is to catch the exception and carry on with a null installer name. I don't want that, because null already has a meaning here: the comment below the lookup says a null installer name is treated like any other installer and needs a match on the black list. A black-listed app that has just been removed would then still be reported as present. Returning through the error path is no better, since it would still discard every other package because of one. Skipping the entry matches what is actually on the device.

I keep the try block around the lookup alone and catch only IllegalArgumentException. Wrapping the whole loop body, or catching Exception, could hide unrelated faults and quietly shorten the list. The skip also happens before the installer comparison, right after a fresh jsonObjectPkgInfo has been created and before anything is put into it, so no half-built entry is left behind. An app that is being updated may briefly look uninstalled, in which case it is missing from that one listing and should appear in the next. The Javadoc needs a sentence on this, because a caller may otherwise wonder why a package is absent without any error.

A test should use a package manager that lists three packages and throws IllegalArgumentException for the installer of the middle one, with the other two coming from "android" so that they are always listed. It should check that the call returns normally, that both others are present and that the middle one is not. A second case should put the vanished package on the black list and check that it is still left out, which pins down the difference from a null installer name.

@@ -193,7 +193,8 @@
      * Lists installed packages as JSON under "pkg-json", filtered by the three lists stored
      * through setPackageInfoConfig. A null or empty list string turns that filter off. A list that
      * fails to parse, or any later JSON error, returns a map holding only what putError put there,
-     * with no "result" key.
+     * with no "result" key. A package that is uninstalled while the list is being built is left
+     * out without an error, and the remaining packages are still reported.
      */
     @Override
     public final Map runi3GGetPackageInfo() {
@@ -276,7 +277,17 @@
             }
             JSONObject jsonObjectPkgInfo = new JSONObject();
 
-            String installerPackageName = packageManager.getInstallerPackageName(packageInfo.packageName);
+            String installerPackageName;
+            try {
+                installerPackageName = packageManager.getInstallerPackageName(packageInfo.packageName);
+            } catch (IllegalArgumentException exception) {
+                // installedPackages is a snapshot, so a package can be uninstalled before its
+                // installer is looked up, and the lookup then throws. The package is skipped
+                // rather than given a null installer name, because a null name could still match
+                // the black list and report a package that is gone.
+                Log.i("I3G-DeviceInfo", "IllegalArgumentException : package is no longer installed, skipped");
+                continue;
+            }
             // Packages installed by one of these three installers are always listed and marked
             // unknown=1. Any other installer, including a null installer name, needs an exact
             // match on the black list, and with no black list configured those packages are
